The instruction dialog shows its picture at one fixed size, set by the width of the dialog. On a phone that leaves the part of the paper or patch where the ID is printed quite small, and the user has no way to look closer. Let people pinch to magnify the picture around their fingers and drag it while it is magnified. It should never shrink below its normal size or slide away from the frame. The rounded border and the close icon must stay where they are, and nothing may show outside the rounded corners.

The dialog exists to help someone find an instruction ID on a paper or a patch, and the whole value of it is in the detail of one picture. Today that picture gets `aspectRatio(1.48f)` and `fillMaxWidth()` and nothing else, so its size follows entirely from the width the dialog offers. With 296dp of width it is 200dp high, and that is all the user ever gets. If the printed ID is small in the drawing, there is no gesture that helps, so I want to add pinch zoom with panning.

The state I need is small: a scale and an offset in pixels from the centred position. I keep both in a private holder class with one function that applies a gesture step, because the two values must always change together. If the scale drops and the offset is left alone, an empty strip appears along one side. Putting the limits inside that single function means no gesture can leave the pair in a bad combination.

For input I prefer `detectTransformGestures` to `transformable`. The simple `transformable` callback reports zoom, pan and rotation but no centroid, so the picture would always grow around its middle and the user would have to drag the ID back into view afterwards. The gesture detector hands over the centroid, which lets the spot between the fingers stay between the fingers. Both live in the Compose foundation library that the dialog already builds on, so there is no new dependency.

The arithmetic works relative to the centre of the frame, because a graphics layer scales around its centre by default. With the centroid measured from that centre, the new offset is the old offset minus the centroid, multiplied by the ratio of new to old scale, plus the centroid and the pan. The ratio has to use the scale after limiting, not the raw zoom factor. Otherwise a pinch past the maximum would keep pushing the picture sideways although it no longer grows.

Take a frame of 296 by 200 pixels and a pinch step of factor 2 centred at (74, 50). Under the present lines the gesture has no effect on the picture. With the new ones the scale becomes 2, the centroid is (-74, -50) from the centre, and the offset becomes (74, 50), so the detail under the fingers does not move. The limits at that scale are 148 and 100 pixels, so a following drag of 200 pixels to the right asks for 274 and stops at 148, where the left edge of the picture meets the left edge of the frame.

The same limits deal with the resting state. The scale is held between 1 and 4, and at 1 the allowed offset is zero on both axes, so dragging an unmagnified picture does not move it, and pinching all the way back in always lands on the normal position. A factor of 0.4 from scale 2 would give 0.8, which is raised to 1, and the offset goes to zero with it. I do not need a separate reset control for that reason, and I leave double tap out to keep the interaction to one gesture.

Modifier order matters. The pointer input goes before the graphics layer in the chain, so the centroid and the pan arrive in the coordinates of the unscaled frame, and `size` inside the pointer scope is the frame too. If the layer came first, those values would be in the picture's own scaled space and the drag would feel slower the further one zooms in. Reading the scale and offset inside the `graphicsLayer` block also means a gesture updates the layer without recomposing the dialog content.

A scaled layer draws beyond its layout bounds, so the outer box has to clip. I use the same rounded shape for the clip and the border, computed once, which keeps them from drifting apart. This has one visible effect at rest: any part of the picture that reaches past the curve of the corners is now cut there. That is what the frame implies anyway, and it is needed once the picture can be magnified. The close icon is a sibling declared after the picture, so it still draws on top and does not scale.

The zoom state is remembered with `instructionId` as its key, so switching between the paper and the patch picture starts at normal size. Because it is only remembered, it also disappears when the caller removes the dialog. One limit I accept is that the offset is in pixels: if the window is resized while the picture is magnified, the offset can be out of range until the next gesture corrects it. I should also check whether `AppAlertDialog` scrolls its content, since the picture now consumes drags that begin on it; a dialog this short probably does not scroll.

Tests should pin down the arithmetic: the point under the centroid stays fixed when no limit applies, the scale stops at 1 and 4, the offset never passes half the extra width or height, and returning to 1 gives a zero offset. The holder is private, so testing it directly would mean widening its visibility; otherwise a UI test can drive pinches on the dialog and compare images. Such a test should also tap the close icon while magnified and expect the close callback to fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an instruction picture, chosen by the kind of instruction ID, inside a
  * rounded border in the primary color, with a tinted close icon laid over its top-right corner.
+ * The picture can be pinched to zoom in and dragged while zoomed. The border and the icon stay put.
  * The close icon and the dialog's own dismiss request call the same callback. The caller holds the
  * visibility state and must remove the dialog when that callback fires.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
 import com.belvavia.app.monitoring.add.impl.ui.models.UiState
 import com.belvavia.app.style.dimensions.localBorderWidth
@@ -32,6 +44,34 @@
 import obvalio.feature.monitoring.add.impl.generated.resources.instruction_id_paper
 import obvalio.feature.monitoring.add.impl.generated.resources.instruction_id_patch
 import org.jetbrains.compose.resources.painterResource
+
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 4f
+
+/**
+ * Zoom and pan of the instruction picture. The offset is in pixels from the centered position.
+ */
+private class InstructionPictureZoomState {
+    var scale by mutableFloatStateOf(MIN_PICTURE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the point under the centroid in place, then limits the offset so that the picture
+    // always covers the whole frame.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val fromCenter = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = (offset - fromCenter) * (newScale / scale) + fromCenter + pan
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(
+            x = moved.x.coerceIn(-maxX, maxX),
+            y = moved.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
 
 /**
  * The caller's modifier goes to the dialog itself, not to the bordered box inside it.
@@ -46,12 +86,17 @@
     // same way the icon does.
     AppAlertDialog(
         content = {
+            val frameShape = RoundedCornerShape(localCornerRadii.current.cornersX4)
+            // Keyed by the kind of ID, so another picture starts at its normal size.
+            val zoomState = remember(instructionId) { InstructionPictureZoomState() }
             Box(
                 modifier = Modifier
+                    // A zoomed picture draws past its bounds, so it is cut to the frame.
+                    .clip(frameShape)
                     .border(
                         width = localBorderWidth.current.borderX0_25,
                         color = MaterialTheme.colorScheme.primary,
-                        shape = RoundedCornerShape(localCornerRadii.current.cornersX4),
+                        shape = frameShape,
                     ),
             ) {
                 // Height follows the available width at a 1.48:1 ratio, so 296dp of width gives
@@ -70,7 +115,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .aspectRatio(1.48f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Comes before graphicsLayer, so gestures arrive in unscaled coordinates.
+                        .pointerInput(zoomState) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.transform(centroid, pan, zoom, frame = size)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
                 )
                 // Declared after the picture, so it draws on top. Because padding comes before
                 // size and clickable, only the sizeX6 icon area responds to taps.
